The click listener for the follow and fans counts wraps its navigation in two aspects, and both steps repeat the same hand-built closure setup. Each builds its own three-element state array in a fixed order, and each passes the same bare number when linking the closure to its join point. The ordering rule is written down at only one of the two sites. The static join point setup also hides the factory assignment inside a larger expression. The wanted outcome is one shared definition of the closure state and the link value, so the two aspect steps cannot drift apart, with no change in behaviour.

The listener makes two hops through aspects. onClick builds a JoinPoint from joinPointStatic and hands this, the view and that JoinPoint to SingleClickAspect inside a PersonalCommunityTabLoginClosure. That closure calls back into onFansClickAspectBody, which puts the same three values into a PersonalCommunityTabClickClosure for LoginCheckAspect. That closure in turn calls onFansClickBody, which finally opens the route. Both closures cast state[0], state[1] and state[2] back to the listener, the View and the JoinPoint, so the element order is a contract between this class and the two closure classes.

The contract is currently written twice. At each site the array is spelled out inline as new Object[]{...}, and each time the literal 69648 goes to linkClosureAndJoinPoint. Only onFansClickAspectBody carries a comment about the order. onClick has none. A maintainer who reorders or extends one array has nothing that leads them to the other. The two copies of the number could likewise drift apart without anyone noticing, even though both hops have to link their closures the same way.

I want one private static helper, closureState, that takes the listener, the view and the JoinPoint and returns them in the order the closures read them. The comment about that order moves there, so it covers both call sites. Next to joinPointStatic I add a private static final int LINK_FLAGS equal to 69648, and both sites pass it. I deliberately say nothing about what the individual bits of that number mean. The constant only exists so the value is written once.

I considered collapsing the two hops into one generic method. The aspects have different types (SingleClickAspect and LoginCheckAspect), each obtained through its own aspectOf, and the closures are distinct classes. A shared method would need reflection or an interface I cannot assume these classes implement. Sharing just the array construction and the link value removes the real duplication and keeps every type at each site exactly as it is.

The third tidy-up is in initJoinPoints. Right now it declares Factory factory with no value and then assigns it inside the parenthesised receiver of makeSJP in the same statement that sets joinPointStatic. I split this apart: the factory is created on its own line with the same file name and class, and joinPointStatic is then set from factory.makeSJP with the same kind, the same makeMethodSig arguments and the same 304. The existing comment about the method-execution join point for onClick stays above that assignment. Behaviour does not change. The static initializer still runs initJoinPoints once, before any instance exists.

Here is a concrete case. A tap on titleTv in PersonalCommunityActivity calls onClick with that TextView. Today this yields an array [listener, view, jp] and linkClosureAndJoinPoint(69648) for SingleClickAspect. If that advice proceeds, onFansClickAspectBody builds [listener, view, jp] again, with 69648 again, for LoginCheckAspect. After the refactor both arrays come from closureState with the same elements in the same positions, and both links receive LINK_FLAGS, which is 69648. The closures' casts on state[0] to state[2] see exactly the objects they see today. onFansClickBody still reads me.activity.userId at click time, so the route "/mine/focusandfans" gets the same userId extra.

Callers are not affected. PersonalCommunityActivity still constructs the listener with itself. The closures still call the package-visible onFansClickBody and onFansClickAspectBody with unchanged signatures. The new helper and the constant are private. onClick keeps its annotations, and its try/catch still passes any Throwable through rethrow unchanged. onFansClickAspectBody still declares throws Throwable. Neither aspect's around call changes, so whether the wrapped call proceeds remains the aspects' decision.

A test should check that a click still navigates with the activity's current userId when both aspects let the call through, and that nothing navigates when either one blocks. A focused check could also call closureState directly and confirm that index 0 is the listener, index 1 is the view and index 2 is the JoinPoint, since both closures depend on exactly that layout.

@@ -30,15 +30,21 @@
 	 */
 	private static JoinPoint.StaticPart joinPointStatic = null;
 
+	/**
+	 * Passed to linkClosureAndJoinPoint by both aspect hops, so each closure is linked to its
+	 * join point the same way.
+	 */
+	private static final int LINK_FLAGS = 69648;
+
 	static {
 		initJoinPoints();
 	}
 
 	private static void initJoinPoints() {
-		Factory factory;
+		Factory factory = new Factory("PersonalCommunityActivity.java", FollowAndFansClickListener.class);
 		// Records a method-execution join point for public void onClick(View v) declared on this
 		// class.
-		joinPointStatic = (factory = new Factory("PersonalCommunityActivity.java", FollowAndFansClickListener.class)).makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cc.jallarel.zxwk.cpt.forum.activity.FollowAndFansClickListener", "android.view.View", "v", "", "void"), 304);
+		joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cc.jallarel.zxwk.cpt.forum.activity.FollowAndFansClickListener", "android.view.View", "v", "", "void"), 304);
 	}
 
 	FollowAndFansClickListener(PersonalCommunityActivity activity) {
@@ -54,10 +60,16 @@
 	static final void onFansClickAspectBody(FollowAndFansClickListener me, View view, JoinPoint joinPoint) throws Throwable {
 		LoginCheckAspect aspect = LoginCheckAspect.aspectOf();
 
-		Object[] args = new Object[]{me, view, joinPoint};
-		// The array order me, view, joinPoint is what the closure receives; the around advice
-		// decides whether the wrapped call proceeds.
-		aspect.aroundJoinPoint((new PersonalCommunityTabClickClosure(args)).linkClosureAndJoinPoint(69648));
+		// The around advice decides whether the wrapped call proceeds.
+		aspect.aroundJoinPoint((new PersonalCommunityTabClickClosure(closureState(me, view, joinPoint))).linkClosureAndJoinPoint(LINK_FLAGS));
+	}
+
+	/**
+	 * Builds the state both closures receive. The order me, view, joinPoint is what they read back
+	 * as state[0], state[1] and state[2], so it must stay the same for both aspect hops.
+	 */
+	private static Object[] closureState(FollowAndFansClickListener me, View view, JoinPoint joinPoint) {
+		return new Object[]{me, view, joinPoint};
 	}
 
 	@Override
@@ -71,8 +83,7 @@
 			JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
 			SingleClickAspect aspect = SingleClickAspect.aspectOf();
 
-			Object[] args = new Object[]{this, view, joinPoint};
-			aspect.aroundJoinPoint((new PersonalCommunityTabLoginClosure(args)).linkClosureAndJoinPoint(69648));
+			aspect.aroundJoinPoint((new PersonalCommunityTabLoginClosure(closureState(this, view, joinPoint))).linkClosureAndJoinPoint(LINK_FLAGS));
 		} catch (Throwable thrown) {
 			// Any Throwable from the advice, checked ones included, leaves onClick unchanged
 			// instead of being wrapped.
